A History keeps czpb and yyid as text, but Particulars holds the same two values as booleans. Today every caller that copies a visit across has to invent its own rule for turning that text into true or false. One caller may accept only "true", another only "1", and a value that is missing or garbled quietly becomes false. History should be able to read these two flags as booleans itself, with one documented rule that accepts the usual forms. Callers should also be able to tell an explicit false apart from a value that is unset or not understood.

History is a plain holder: 25 private String fields, each behind a getter and setter that only return or replace the field. Two of those fields, czpb and yyid, are documented in the file as booleans in Particulars. The class comment and the field comments both say that a copy from History into Particulars must turn the text into true or false. They stop there. The class gives no help with that, so each place that builds a Particulars from a History has to decide on its own what the text means.

That is the gap. The text form of these flags is not fixed anywhere in the file. The server could send "1" and "0", or "true" and "false", and both are common for this kind of record. A caller who reaches for Boolean.parseBoolean gets false for "1". A caller who compares against "1" gets false for "true". Either way a wrong value passes silently, because false is also what an unset field would give. I want that rule to live in one place, next to the fields it interprets.

I keep the fields as Strings. Retyping czpb or yyid to boolean would change what getCzpb and getYyid return. It would also change how a JSON mapper fills the object from server text and how the class serialises. The getters and setters stay exactly as they are, so anything reading the raw text, and anything mapping into these fields, sees no change.

I add readers that only interpret the stored text. czpbAsBoolean() and yyidAsBoolean() return true when the text is an accepted true form and false otherwise. hasCzpbFlag() and hasYyidFlag() report whether the text is any accepted form, true or false. With that second pair a copy can treat a missing or unrecognised value differently from a deliberate "0", instead of folding both into false.

The naming is deliberate. Every accessor in the file follows the getX/setX pattern. If I named the readers isCzpbFlag or getCzpbBoolean, a bean-based JSON serialiser would probably treat them as extra properties. A History written out that way would then carry new keys, and I do not want to change any format another side may depend on. Names like czpbAsBoolean and hasCzpbFlag are not bean accessors, so introspection leaves them alone. Field-based mappers ignore methods anyway.

I also considered a setCzpb(boolean) overload beside the String setter. I am leaving writers out. An overloaded setter can confuse libraries that look setters up by name. More importantly, a writer would have to choose whether true is stored as "1" or "true", and nothing in this file says which the server expects. Reading generously is safe. Writing one fixed form would be a guess.

The rule itself sits in two public static methods, so a caller holding a bare string, such as a value out of a bundle, can apply the same rule. toFlag(String) returns true when the text is one of "1", "true", "y" or "yes". isFlagText(String) returns true for those and also for "0", "false", "n" and "no". Both trim surrounding spaces and compare without regard to case through equalsIgnoreCase, so no Locale is needed and there is no new import. The forms are kept in two private static final arrays, TRUE_TEXTS and FALSE_TEXTS, near the top of the class.

A small private helper, matches, walks one array. It returns false at once for null, and trimmed blank text matches no form, so null and blank text are simply "not recognised". The instance readers just pass czpb or yyid to toFlag and isFlagText, so the instance and static forms cannot drift apart.

Here is how some values come out. With czpb set to "1", getCzpb() still returns "1". A caller using Boolean.parseBoolean today gets false. czpbAsBoolean() gives true and hasCzpbFlag() gives true. With yyid set to " N ", getYyid() returns " N " unchanged, yyidAsBoolean() gives false, and hasYyidFlag() gives true, because the trimmed "N" matches "n" ignoring case. With czpb never set, getCzpb() still returns null; czpbAsBoolean() gives false and hasCzpbFlag() gives false, which is the signal that nothing was there. With czpb set to "2", both readers give false, so a copy can see that the value is not a flag it understands.

Serialisation needs a look. The class is Serializable and declares no serialVersionUID, so its identity is computed. The existing comment only mentions fields, but non-private methods are part of that computation too. Adding public readers therefore changes the computed identity, just as a new field would. The private static arrays change it too, because their initialisers give the class a static initializer. Histories are probably only passed between screens within one installed version, not stored across upgrades, but that is still worth checking. I am not adding a serialVersionUID now, because pinning a value is a separate decision. I do update the class comment so it says that adding a public method also changes the identity.

Several comments become wrong and need mending. The class comment says copying into Particulars "needs a conversion for those two". It should now say the class provides that conversion and name the readers. The czpb field comment says a copy "must turn the text into true or false"; it should point at czpbAsBoolean() and note that the getter and setter keep the text as is. The yyid comment gets the matching pointer. The comment above the accessors says each pair just reads or replaces one field. That is still true of the getters and setters, but it should mention that the flag readers only interpret the text and never change it.

Edge cases are mostly covered by the rule. Null, empty and whitespace-only text are unrecognised and read as false. Mixed case like "True" or "YES" is accepted. Inner spaces, as in "y es", are not accepted, because only surrounding space is trimmed. Nothing throws. The readers have no side effects, so calling them before, after or between setter calls is always safe. Callers that use only getZdmc, getYgxm, getKsmc, getZdsj and getJzxh to fill a list row are untouched, since none of those members change.

A test should pin down the table. For toFlag, each true form in several cases and with padding should give true. "0", "false", "n", "no", null, "", "  " and "2" should give false. For isFlagText, all eight forms should give true, and null, blank and "2" should give false. An instance test should set czpb and yyid to a few of those values and check that czpbAsBoolean, hasCzpbFlag, yyidAsBoolean and hasYyidFlag agree with the static methods. It should also check that getCzpb and getYyid still return the exact text that was set, padding included.

@@ -2,15 +2,28 @@
  * Holds one visit record as 25 String fields, each behind a plain getter and setter with no logic,
  * so every value, times and flags included, is stored and returned as text and reads null until
  * set. It is Serializable and declares no serialVersionUID, so adding, removing or retyping a
- * field changes its computed serial identity. Many field names recur in Particulars, but there
- * czpb and yyid are boolean, so copying a History into a Particulars needs a conversion for those
- * two.
+ * field, or adding a public method, changes its computed serial identity. Many field names recur
+ * in Particulars, but there czpb and yyid are boolean. czpbAsBoolean() and yyidAsBoolean() read
+ * the text of those two fields as a boolean, so a copy into a Particulars can use them directly,
+ * and hasCzpbFlag() and hasYyidFlag() tell a recognised false apart from text that is missing or
+ * not understood. The same rule is open to callers holding bare text through toFlag(String) and
+ * isFlagText(String).
  */
 package cn.solvelia.jkdl.dz.ui.activity.account.nine.entity;
 
 import java.io.Serializable;
 
 public class History implements Serializable {
+	/**
+	 * Texts read as true by the flag readers for czpb and yyid, compared after trimming and
+	 * without regard to case.
+	 */
+	private static final String[] TRUE_TEXTS = { "1", "true", "y", "yes" };
+	/**
+	 * Texts recognised as an explicit false by hasCzpbFlag(), hasYyidFlag() and isFlagText.
+	 */
+	private static final String[] FALSE_TEXTS = { "0", "false", "n", "no" };
+
 	private String jzxh; // 就诊序号
 	private String jzzt; // 就诊状态
 	private String jssj; // 结束时间
@@ -25,13 +38,14 @@
 	private String ksmc; // 科室名称
 	private String pbzdh;
 	/**
-	 * czpb is a String here but a boolean in Particulars, so a copy must turn the text into true
-	 * or false.
+	 * czpb is a String here but a boolean in Particulars. The getter and setter keep the text as
+	 * it is; czpbAsBoolean() turns it into true or false for such a copy.
 	 */
 	private String czpb;
 	private String ghfz;
 	/**
-	 * yyid is likewise a String here and a boolean in Particulars.
+	 * yyid is likewise a String here and a boolean in Particulars; yyidAsBoolean() reads it the
+	 * same way as czpbAsBoolean().
 	 */
 	private String yyid;
 	private String ksdm; // 科室代码
@@ -49,8 +63,9 @@
 	private String zyzd;
 
 	/**
-	 * Accessors follow their own order, not the field order; each pair simply reads or replaces
-	 * one field.
+	 * Accessors follow their own order, not the field order; each getter and setter pair simply
+	 * reads or replaces one field, and the flag readers next to czpb and yyid only interpret the
+	 * stored text without changing it.
 	 */
 	public String getPbzdw() {
 		return pbzdw;
@@ -124,6 +139,23 @@
 		this.czpb = czpb;
 	}
 
+	/**
+	 * Reads czpb as a boolean: true only when the stored text is one of the accepted true forms,
+	 * false otherwise, including when czpb is null, blank or not understood. The stored text is
+	 * left untouched.
+	 */
+	public boolean czpbAsBoolean() {
+		return toFlag(czpb);
+	}
+
+	/**
+	 * Tells whether czpb holds one of the accepted true or false forms, so a caller can tell an
+	 * explicit false apart from a missing or unrecognised value before relying on czpbAsBoolean().
+	 */
+	public boolean hasCzpbFlag() {
+		return isFlagText(czpb);
+	}
+
 	public String getBrbh() {
 		return brbh;
 	}
@@ -148,6 +180,23 @@
 		this.yyid = yyid;
 	}
 
+	/**
+	 * Reads yyid as a boolean: true only when the stored text is one of the accepted true forms,
+	 * false otherwise, including when yyid is null, blank or not understood. The stored text is
+	 * left untouched.
+	 */
+	public boolean yyidAsBoolean() {
+		return toFlag(yyid);
+	}
+
+	/**
+	 * Tells whether yyid holds one of the accepted true or false forms, so a caller can tell an
+	 * explicit false apart from a missing or unrecognised value before relying on yyidAsBoolean().
+	 */
+	public boolean hasYyidFlag() {
+		return isFlagText(yyid);
+	}
+
 	public String getKsmc() {
 		return ksmc;
 	}
@@ -252,4 +301,34 @@
 		this.zyzd = zyzd;
 	}
 
+	/**
+	 * Turns flag text as held in czpb or yyid into a boolean. Surrounding spaces are ignored and
+	 * letters are compared without regard to case; "1", "true", "y" and "yes" give true, and
+	 * anything else, null and blank included, gives false.
+	 */
+	public static boolean toFlag(String text) {
+		return matches(text, TRUE_TEXTS);
+	}
+
+	/**
+	 * Tells whether the text is one of the accepted true forms or one of "0", "false", "n" and
+	 * "no", compared the same way as in toFlag.
+	 */
+	public static boolean isFlagText(String text) {
+		return matches(text, TRUE_TEXTS) || matches(text, FALSE_TEXTS);
+	}
+
+	private static boolean matches(String text, String[] forms) {
+		if (text == null) {
+			return false;
+		}
+		String trimmed = text.trim();
+		for (String form : forms) {
+			if (form.equalsIgnoreCase(trimmed)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
